The download confirmation dialog only ever shows button labels that the helper picks itself, so a screen offering, say, a theme or a language pack cannot word the choice to fit. Let callers supply their own confirm and cancel labels, with today's wording kept when they supply none.

Just before the dialog is built, `positiveText` and `negativeText` are filled from string resources that the helper names itself, such as `auto_update_download` paired with `button_text_cancel`. They then go straight into `DialogUtils.createAlertDialogWithCancel`. The title and message are passed next to them as variables, but the two button texts have no such route: a caller wanting other wording would need another hard-coded case here. That ties the wording of each feature to this class, which is the wrong place for it.

I want a setter on the helper that stores two optional strings, and a final step before the dialog is created that prefers them. Another branch on the download type would solve one feature and leave the next one stuck. Carrying the labels in the extras bundle is tempting, but that bundle is probably handed on to the download service, which has no business with button texts. A new parameter on the start calls would probably mean changing the interface and everyone who implements or calls it. A separate setter leaves existing callers alone, and `ExternalAssistManager`, which builds the helper from a context and the remote service, needs no change.

Each label is judged on its own. Take a dialog that today gets `auto_update_download` and `button_text_cancel`. If the caller sets null and "Later", the present code has no way to honour that and shows the cancel resource; afterwards the positive button still reads `auto_update_download` and the negative one reads "Later". With "Get theme" and "Not now", both resources give way. With nothing set, both fields are null and the chosen resources pass through untouched.

The labels belong to the helper and not to one download, so they stay in force until they are set again, and passing null twice restores the standard wording. A dialog that already exists does not change. An empty string counts as a label and gives a blank button, which I leave to the caller. A test should pin down the unset case, one label alone, both together, and the return to the standard texts after a reset.

@@ -69,6 +69,20 @@
      * install-status callbacks stay off.
      */
     private boolean finished;
+    /**
+     * The caller's own button labels for the confirmation dialog; null keeps the standard label.
+     */
+    private String confirmLabel;
+    private String cancelLabel;
+
+    /**
+     * Applies to every confirmation dialog built after this call, until the labels are set again.
+     * Each label is independent; passing null for one restores its standard text.
+     */
+    public final void setConfirmLabels(String confirmLabel, String cancelLabel) {
+        this.confirmLabel = confirmLabel;
+        this.cancelLabel = cancelLabel;
+    }
 
     /**
      * Returns the service's task list for that state, or null when there is no binder or the
@@ -211,6 +225,13 @@
                     positiveText = context.getString(R.string.auto_update_download);
                     negativeText = context.getString(R.string.button_text_cancel);
                 }
+                // Labels set by the caller win over the standard ones chosen above.
+                if (confirmLabel != null) {
+                    positiveText = confirmLabel;
+                }
+                if (cancelLabel != null) {
+                    negativeText = cancelLabel;
+                }
                 Dialog ad = DialogUtils.createAlertDialogWithCancel(context, title, message,
                         new ConfirmClickListener(this), positiveText,
                         new CancelClickListener(this), negativeText,
